The system settings let an administrator change Tomcat's HTTP port, but not the port Tomcat listens on for its shutdown command. That port is set on the `<Server>` element of Tomcat's `conf/server.xml`. Today it can only be changed by editing that file by hand. Two installations on one machine therefore still clash on it, even after their HTTP ports are moved apart.

The settings should read the shutdown port from `server.xml` and let callers change it. Saving should write it back in place. The value Tomcat uses to disable the shutdown port, -1, must be kept. A change to this port should count as one that needs a restart.

Right now `readTomcatConfig` and `saveTomcatConfig` look only for the first `<Connector` in `server.xml`. They read or replace the digit run after its `port="`. Nothing looks at the `<Server` element, so its `port` attribute is never read or written. In a stock Tomcat layout that attribute is the shutdown listener. If two copies of the product run side by side, an administrator can move their HTTP ports apart here. The shutdown ports still collide, and there is no way to fix that through these settings.

I want one new field, `m_portTomcatShutdown`, defaulting to 8005, which is Tomcat's usual value. It gets a plain getter and setter named like the other port accessors. Both Tomcat methods learn to find it. `changesRequireRestart` also compares it, because Tomcat binds that port only at startup. That comparison is a visible change for callers: differing shutdown ports now make it return true. That is the intent.

The code suggests one shortcut: reuse the connector's scan, taking the first `port=` after the `<Server` marker. That is not safe on its own. If the `<Server` element has no port attribute, the first `port=` after it belongs to a `<Connector` further down, and I would read or overwrite the HTTP port by mistake. So I also find the first `>` after `<Server`. I accept `port=` only when it lies before that `>`, meaning inside the element's own tag. `<Server` cannot match `<Service`, because the fifth letters differ. Unlike the connector check, I accept `<Server` at index 0, since a file without an XML declaration may start with it.

The second difference from the connector scan is the value itself. Tomcat documents -1 as "shutdown port disabled", and the connector loop only collects digits. For `port="-1"` that loop would collect nothing, and parsing the empty string would fail. On save it would splice the new number in front of "-1" and produce something like `8005-1`. So my scan allows one leading '-' and then digits. For reading, I parse that run and keep the old value on `NumberFormatException`, matching the connector code. For saving, I replace the run only when it is non-empty. A value that is not a literal number, such as a property placeholder, is then left alone instead of having digits pushed in front of it.

The write path needs restructuring. Today `saveTomcatConfig` builds `newText` and writes `server.xml` inside the innermost connector block. Its comment says the file is rewritten only when both connector markers are found. I reassign `text` in the connector block and set a `changed` flag there. I then apply the shutdown splice to the same string and set the flag again if it fires. The file is written once, only when either splice happened. This keeps the current behaviour when the `<Server` port is missing: the write happens exactly when it does today. It also avoids two writes of the same file. The connector lies after `<Server` in the file, so splicing in either order would not shift the other's indices. I still search the already updated text so the offsets are correct by construction. The Javadoc of `saveTomcatConfig` describes the old condition, so I update it. The UIConfig part that follows is untouched.

In `readTomcatConfig` the shutdown scan sits after the connector block but inside the same outer try. A missing `server.xml` is still printed and ignored, and both ports keep their defaults. The inner `try` around `parseInt` means a bad shutdown value cannot disturb an HTTP port that was already read. I check that `substring` cannot run past the end. `port=` must lie before a `>` that exists, so `port=` plus six characters is at most one past that `>` and never beyond the string's length.

Take a stock file containing `<Server port="8005" shutdown="SHUTDOWN">`. At present, reading leaves no trace of 8005. After setting 8105 and saving, that element is unchanged. With the new lines, reading gives 8005 from the span after `port="`. Setting 8105 and saving turns the tag into `<Server port="8105" shutdown="SHUTDOWN">`, and the connector's `port="8080"` is handled exactly as before. With `<Server port="-1" shutdown="SHUTDOWN">`, reading now yields -1. Saving with that value unchanged writes `-1` back over the `-1`, so the disabled state survives.

I leave `changesRequireRestart`'s comment alone. It lists config-tool memory, database type and server name as excluded, and that stays true. `init` and `save` need no change, since they already call the two Tomcat methods. No other file is touched, and `webapp.props` and `BASServer.props` do not carry this port.

A test should cover these cases. Reading a `server.xml` with a numeric `<Server` port should set the field. A `<Server` tag without a port attribute should keep 8005 and must not pick up the connector's port, both when reading and when saving. Saving should rewrite only the digits, keeping the rest of the tag byte for byte. `-1` should round-trip. A placeholder value should stay untouched on save. A file with neither marker should not be written at all. `changesRequireRestart` should return true when only the shutdown port differs.

@@ -54,6 +54,11 @@
 	protected int						m_memoryConfigTool	= 64;
 	
 	protected int						m_portTomcat		= 8080;
+	/**
+	 * Tomcat's shutdown port, the port attribute of the <Server element in server.xml; -1 means
+	 * the shutdown port is disabled.
+	 */
+	protected int						m_portTomcatShutdown	= 8005;
 	protected int						m_portServer		= CommonConstants.DEFAULT_SYSTEM_PORT;
 	protected int						m_portStatus		= CommonConstants.DEFAULT_STATUS_PORT;
 	protected int						m_portJMS			= 61616;
@@ -190,6 +195,12 @@
 	
 	public void setPortJMS( int v )
 	{		m_portJMS = v;	}
+	
+	public int getPortTomcatShutdown()
+	{		return m_portTomcatShutdown;	}
+	
+	public void setPortTomcatShutdown( int v )
+	{		m_portTomcatShutdown = v;	}
 	
 	public void setSessionTimeout( int i )
 	{		m_sessionTimeout = i;	}
@@ -258,6 +269,7 @@
 				m_portServer == newSettings.getPortServer() &&
 				m_portStatus == newSettings.getPortStatusServer() &&
 				m_portTomcat == newSettings.getPortTomcat() &&
+				m_portTomcatShutdown == newSettings.getPortTomcatShutdown() &&
 				m_portJMS == newSettings.getPortJMS() &&
 				m_sessionTimeout == newSettings.getSessionTimeout() &&
 				m_testDbName.equals( newSettings.getTestDatabaseName() ) &&
@@ -705,6 +717,30 @@
 					catch ( NumberFormatException ne ) {}
 				}
 			}
+
+			// The shutdown port is the port= attribute of the <Server element, accepted only
+			// when it lies before the element's closing '>'. One leading '-' is allowed so that
+			// -1 (shutdown port disabled) reads back; a non-numeric value keeps the old port.
+			int sIdx = text.indexOf( "<Server" );
+			if ( sIdx >= 0 )
+			{
+				int end = text.indexOf( ">", sIdx );
+				int sIdx2 = text.indexOf( "port=", sIdx );
+				if ( (sIdx2 > 0) && (sIdx2 < end) )
+				{
+					int start = sIdx2 + 6;
+					int i = start;
+					if ( (i < text.length()) && (text.charAt( i ) == '-') )
+						i++;
+					while ( (i < text.length()) && Character.isDigit( text.charAt( i ) ) )
+						i++;
+					try
+					{
+						m_portTomcatShutdown = Integer.parseInt( text.substring( start, i ) );
+					}
+					catch ( NumberFormatException ne ) {}
+				}
+			}
 		}
 		catch ( Exception e )
 		{
@@ -713,14 +749,16 @@
 	}
 
 	/**
-	 * Uses the same scan as readTomcatConfig and splices m_portTomcat in place of the old digit
-	 * run. server.xml is rewritten only when both markers are found.
+	 * Uses the same scans as readTomcatConfig and splices m_portTomcat in place of the old digit
+	 * run and m_portTomcatShutdown in place of the old <Server port value. server.xml is
+	 * rewritten, once, only when at least one of the two ports was found.
 	 */
 	protected void saveTomcatConfig( String binDir ) throws Exception
 	{
 		// get the text + modify the port
 		String text = FileUtils.readTextFile( binDir +
 				"../Tomcat/conf/server.xml" );
+		boolean changed = false;
 		int idx = text.indexOf( "<Connector" );
 		if ( idx > 0 )
 		{
@@ -737,14 +775,40 @@
 				
 				// With port="8080" and m_portTomcat 9090, i counts 4 digits, so the text before
 				// the digits, "9090" and everything after the old digits are joined.
-				String newText = text.substring( 0, idx2 + 6 ) + m_portTomcat +
+				text = text.substring( 0, idx2 + 6 ) + m_portTomcat +
 						text.substring( idx2 + 6 + i );
-							
-				//	write the server.xml file
-				FileUtils.writeTextFile( newText, binDir +
-						"../Tomcat/conf/server.xml" );
-			}
-		}
+				changed = true;
+			}
+		}
+
+		// splice the shutdown port into the <Server element, replacing only an existing
+		// (optionally negative) number so that a non-numeric value is never corrupted
+		int sIdx = text.indexOf( "<Server" );
+		if ( sIdx >= 0 )
+		{
+			int end = text.indexOf( ">", sIdx );
+			int sIdx2 = text.indexOf( "port=", sIdx );
+			if ( (sIdx2 > 0) && (sIdx2 < end) )
+			{
+				int start = sIdx2 + 6;
+				int i = start;
+				if ( (i < text.length()) && (text.charAt( i ) == '-') )
+					i++;
+				while ( (i < text.length()) && Character.isDigit( text.charAt( i ) ) )
+					i++;
+				if ( i > start )
+				{
+					text = text.substring( 0, start ) + m_portTomcatShutdown +
+							text.substring( i );
+					changed = true;
+				}
+			}
+		}
+
+		//	write the server.xml file when either port was spliced in
+		if ( changed )
+			FileUtils.writeTextFile( text, binDir +
+					"../Tomcat/conf/server.xml" );
 		
 		// update UIConfig.props
 		try
